ServerListManager only offers lasting registrations: once a listener is added, it hears every server-list response or finished result until someone removes it. Code that wants just the next one has to detach itself from inside its own callback, and can still be called twice if two dispatches overlap. Let callers register for only the next response, or only the next finished result, with the hub detaching them on delivery and never delivering twice for one registration. The existing remove calls should also cancel such a wait. Listeners registered the way they are today must behave exactly as before.

The hub keeps two copy-on-write lists, responseListeners and finishListeners. dispatchResponse walks the first and calls onResponse on each entry, and dispatchFinish walks the second and calls onFinish with task.getResult(). Neither loop takes anything out of its list, so a registration ends only through removeResponseListener or removeFinishListener. That suits a long-lived consumer such as ServerViewModel, which adds both of its listeners and later removes them, but there is no way to ask for a single result.

A caller can imitate that today by removing itself inside its callback, but the imitation is leaky. A copy-on-write list is iterated over a snapshot, so if two threads dispatch at about the same time, both loops may already hold the listener when the first callback removes it, and the second loop still calls it. The return value of remove is the natural arbiter here: for one entry, only one of two competing remove calls returns true. The hub owns the lists, so it is the right place to use that answer.

I therefore want two further lists, one per kind of listener, holding those that wait for one result. When dispatching, I take a waiting listener out first and call it only if remove says it was still there. The alternative is to wrap the caller's listener in an object that detaches itself and put that in the existing list. But then removeResponseListener, given the original listener, would not find the wrapper, and I would need a lookup from one to the other. Separate lists keep the caller's own object as the key and leave the lasting lists untouched.

Take a lasting listener A and a listener B that only cares about the next response, with responses r1 and r2 dispatched in turn. Under the present lines B has to go into responseListeners, so A gets r1 and r2, and B gets r1 and r2 as well unless it removes itself. Under the new lines B sits in nextResponseListeners: A still gets r1 and r2, while B gets r1 and is gone before r2. If the dispatches of r1 and r2 overlap, both may have copied B, but only one removal succeeds, so B gets exactly one of them.

Callbacks that register more listeners need care. If I read the waiting list only after the lasting loop, a lasting listener that asks for the next response from its own callback would be handed the very response it is handling. So I copy the waiting list before anyone is called. A waiting listener that signs up again in its callback also lands outside that copy and waits for the following dispatch.

The removal methods have to cover both lists, otherwise a screen that goes away while waiting would still be called. If a lasting listener removes a waiting one in the middle of a dispatch, the later remove returns false and the call is skipped. For finish listeners I ignore repeated waits, so one removeFinishListener call is enough to cancel. Repeated waits for a response each count, and one removal takes out one of them. A listener registered both ways hears the next result once for each registration, and the comment on the response method says so.

Lasting listeners keep their order and run first, and with no one waiting the second loop does nothing. dispatchFinish keeps asking the task for its result on every call, for waiting listeners too. If a lasting listener throws, the exception leaves the method as it does now, and those still waiting stay registered for the next dispatch. The header comment speaks of both lists, so it has to be brought up to date.

Tests should pin down that a waiting listener gets the first of two dispatches and not the second, that removing it beforehand silences it, and that registering from a callback does not deliver the current result. A lasting listener should still get both results. Because the hub is a singleton, each test has to remove whatever it adds.

@@ -1,8 +1,9 @@
 /*
  * Singleton hub that relays server-list results to two independent sets of listeners.
  * dispatchResponse passes a response bean to every ResponseListener, and dispatchFinish passes a
- * task's result to every OnFinishListener. Both lists are copy-on-write, so add and remove calls
- * may run during a dispatch loop.
+ * task's result to every OnFinishListener. Listeners added through the addNext methods are
+ * detached as soon as one result is delivered to them. All lists are copy-on-write, so add and
+ * remove calls may run during a dispatch loop.
  */
 package com.github.shadowsocks.ThermoPsychoSwitch.TeraTransZooAD.TeraTransZooAD.InfraHydroList;
 
@@ -10,12 +11,16 @@
 import com.bribeza.base.task.OnFinishListener;
 import com.bribeza.base.task.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerListManager {
     private List<ResponseListener> responseListeners = new CopyOnWriteArrayList<>();
     private List<OnFinishListener<TeraTransZooAD>> finishListeners = new CopyOnWriteArrayList<>();
+    // Listeners that wait for a single result.
+    private List<ResponseListener> nextResponseListeners = new CopyOnWriteArrayList<>();
+    private List<OnFinishListener<TeraTransZooAD>> nextFinishListeners = new CopyOnWriteArrayList<>();
 
     private ServerListManager() {
     }
@@ -41,12 +46,33 @@
         finishListeners.add(listener);
     }
 
+    /**
+     * Calls the listener for the next response only, then detaches it. Every call counts, and a
+     * listener that is also in the lasting list is called once for each registration.
+     */
+    public void addNextResponseListener(ResponseListener listener) {
+        nextResponseListeners.add(listener);
+    }
+
+    /**
+     * Calls the listener for the next finished result only, then detaches it. Repeats are ignored
+     * while the listener is waiting.
+     */
+    public void addNextFinishListener(OnFinishListener<TeraTransZooAD> listener) {
+        if (nextFinishListeners.contains(listener)) {
+            return;
+        }
+        nextFinishListeners.add(listener);
+    }
+
     public void removeResponseListener(ResponseListener listener) {
         responseListeners.remove(listener);
+        nextResponseListeners.remove(listener);
     }
 
     public void removeFinishListener(OnFinishListener<TeraTransZooAD> listener) {
         finishListeners.remove(listener);
+        nextFinishListeners.remove(listener);
     }
 
     /**
@@ -54,15 +80,30 @@
      * imported TeraTransZooAD that finish listeners receive.
      */
     public void dispatchResponse(com.github.shadowsocks.biz.regions.server.bean.TeraTransZooAD response) {
+        // Copied before any callback runs, so a listener added from one waits for the next dispatch.
+        List<ResponseListener> waiting = new ArrayList<>(nextResponseListeners);
         for (ResponseListener listener : responseListeners) {
             listener.onResponse(response);
+        }
+        for (ResponseListener listener : waiting) {
+            // False means it was removed meanwhile or served by an overlapping dispatch.
+            if (nextResponseListeners.remove(listener)) {
+                listener.onResponse(response);
+            }
         }
     }
 
     public void dispatchFinish(Task<TeraTransZooAD> task) {
+        // Same order and rules as in dispatchResponse.
+        List<OnFinishListener<TeraTransZooAD>> waiting = new ArrayList<>(nextFinishListeners);
         for (OnFinishListener<TeraTransZooAD> listener : finishListeners) {
             // getResult is called again for each listener rather than once before the loop.
             listener.onFinish(task.getResult());
+        }
+        for (OnFinishListener<TeraTransZooAD> listener : waiting) {
+            if (nextFinishListeners.remove(listener)) {
+                listener.onFinish(task.getResult());
+            }
         }
     }
 
